The bid-board fields cannot say which table column carries their total, or which earnings field belongs to which sell price. Code that wants the Level2 sell total and its earnings has to work out both from declaration order, and nothing stops it from asking for the total of a text field such as Status. A field should be able to tell whether it holds an amount, where its total is read, and which earnings go with it. Asking for the total column of a field that is not an amount should fail clearly. Existing names, order and column definitions must stay as they are.

The class comment carries knowledge that the code never offers. It says that COST has ordinal 12, that LEVEL1 to LEVEL3 are 15 to 17 with their earnings at 18 to 20, and that a Level2 sell total is therefore read from table column 17. The rule behind it is one past the ordinal, and the only place a caller can learn that is prose. I want the field itself to answer the question.

The rule depends on declaration order. The cube walks Ifields.values() and adds a group and a field for each constant, so the order of the constants probably becomes the order of the columns, with the extra one presumably being a leading column in the table. I have no need to settle where that one comes from: the class comment already fixes the result, and I only have to give the same number. Since the position belongs to the enum, the arithmetic belongs there as well.

Not every field has a total worth reading. The static block gives STATUS, QUOTER and QUOTE_NUMBER the definition 0, while COST, SELL_PRICE, SELL_EARNINGS, the three levels and their three earnings get 1. That value already separates money from everything else, so isAmount() can rest on it and needs no second list of constants. I give the value a name, AMOUNT_DEFINITION, and use it in those nine entries, so that the test and the map cannot drift apart. It is still the integer 1, so a lookup by column name gives what it gives today, including the lookup made when the table data adds its columns.

The pairing of price and earnings is the other missing piece. SELL_PRICE is followed directly by SELL_EARNINGS, but LEVEL1 is three places away from LEVEL1_EARNINGS. An offset would thus need two cases and would break quietly if someone regrouped the constants. Deriving the partner from the names is no better, because the level earnings carry names like L1Earnings while the prices are called Level1. Four explicit pairs are short and can be checked by eye.

I could pass the definition and the earnings partner to the constructor instead. The partner does not work well that way: LEVEL1 is built before LEVEL1_EARNINGS, so a direct reference to the later constant would be an illegal forward reference. It would also touch the declaration of every constant. The static block already runs after all constants exist and already fills a HashMap, so a second small map beside the first follows the pattern in place and needs no new import.

For a field that is not an amount, getTotalColumn() has to do something definite. Returning one past the ordinal for STATUS would give 10, a plausible column with nothing sensible to total, and that is exactly the mistake I want to expose. Returning -1 would only move the failure to whoever indexes the table with it. I throw IllegalStateException with the field name in the message, so the wrong request is visible where it is made.

getEarningsField() is different, because having no earnings is an ordinary answer and not a misuse. COST has none, an earnings field has none of its own, and text fields have none either. It returns null for all of them, and its comment says so, which lets a caller go over the amounts and ask each one without catching anything.

Take LEVEL2 as an example. Today a caller writes LEVEL2.ordinal() + 1 and gets 17, then has to know separately that LEVEL2_EARNINGS is the partner, with ordinal 19 and its total in column 20. With the new methods, LEVEL2.getTotalColumn() gives 17, LEVEL2.getEarningsField() gives LEVEL2_EARNINGS, and the total column of that is 20. For STATUS, ordinal 9, the present arithmetic gives 10 without complaint; the new call fails with "Status has no total column".

The risk that remains is order. Moving a constant still shifts the columns after it, and getTotalColumn() follows the shift because it reads the ordinal when called. Any code that computes the position by hand follows it too, so both ways agree and callers can move over one at a time. A new price level would need its own pair in the earnings map; if that is forgotten, getEarningsField() returns null for it, so the pairs deserve a test.

A test should pin the total columns of the nine amounts, 13 for COST through 21 for LEVEL3_EARNINGS, and the four earnings pairs. It should check that isAmount() is true for exactly those nine when going through values(), that STATUS throws, and that COST and SELL_EARNINGS return null for their earnings field. One more check that looking up "Cost" by name still returns 1 guards the callers that build table columns from the definitions.

@@ -11,7 +11,9 @@
 
 /**
  * Ordinals as declared: COST is 12, SELL_PRICE 13, SELL_EARNINGS 14, LEVEL1 to LEVEL3 are 15 to 17
- * and their earnings 18 to 20. So a Level2 sell total is read from table column 17.
+ * and their earnings 18 to 20. So a Level2 sell total is read from table column 17, which is what
+ * LEVEL2.getTotalColumn() returns. LEVEL2.getEarningsField() leads on to the earnings at that
+ * level, whose total is in column 20.
  */
 public enum Ifields {
 // ---------------------------------------------------------------------------------
@@ -60,6 +62,10 @@
 	
 	//---------------------------------------------------------------------------------
 	
+	// Column definition shared by every field that holds an amount of money.
+	private static final int AMOUNT_DEFINITION = 1;
+
+	private static final HashMap<Ifields, Ifields> hmEarningsFields;
 	private static final HashMap<String, Integer> hmColumnDefinitions;
 	static {
 		// The static block runs after every constant has been built, so each strName is already
@@ -81,15 +87,15 @@
 		hmColumnDefinitions.put(STATUS.strName, 0);
 		hmColumnDefinitions.put(QUOTER.strName, 0);
 		hmColumnDefinitions.put(QUOTE_NUMBER.strName, 0);
-		hmColumnDefinitions.put(COST.strName, 1);
-		hmColumnDefinitions.put(SELL_PRICE.strName, 1);
-		hmColumnDefinitions.put(SELL_EARNINGS.strName, 1);
-		hmColumnDefinitions.put(LEVEL1.strName, 1);
-		hmColumnDefinitions.put(LEVEL2.strName, 1);
-		hmColumnDefinitions.put(LEVEL3.strName, 1);
-		hmColumnDefinitions.put(LEVEL1_EARNINGS.strName, 1);
-		hmColumnDefinitions.put(LEVEL2_EARNINGS.strName, 1);
-		hmColumnDefinitions.put(LEVEL3_EARNINGS.strName, 1);
+		hmColumnDefinitions.put(COST.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(SELL_PRICE.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(SELL_EARNINGS.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(LEVEL1.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(LEVEL2.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(LEVEL3.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(LEVEL1_EARNINGS.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(LEVEL2_EARNINGS.strName, AMOUNT_DEFINITION);
+		hmColumnDefinitions.put(LEVEL3_EARNINGS.strName, AMOUNT_DEFINITION);
 		hmColumnDefinitions.put(SPECIFIERS.strName, 0);
 		hmColumnDefinitions.put(SPECIFIER_ASSIGNED_TO.strName, 0);
 		hmColumnDefinitions.put(CONTRACTOR.strName, 0);
@@ -110,6 +116,13 @@
 		hmColumnDefinitions.put(INTERNAL_NOTES.strName, 0);
 		hmColumnDefinitions.put(LAST_SUBMITTAL_DATE.strName, 2);
 		hmColumnDefinitions.put(IMPORTANT_PROJECT.strName, 0);
+
+		// Pairs each sell price with its earnings. Cost and the earnings themselves have no pair.
+		hmEarningsFields = new HashMap<Ifields, Ifields>();
+		hmEarningsFields.put(SELL_PRICE, SELL_EARNINGS);
+		hmEarningsFields.put(LEVEL1, LEVEL1_EARNINGS);
+		hmEarningsFields.put(LEVEL2, LEVEL2_EARNINGS);
+		hmEarningsFields.put(LEVEL3, LEVEL3_EARNINGS);
 	}
 	//---------------------------------------------------------------------------------
 	private final String strName;
@@ -146,5 +159,37 @@
 		// and intValue then throws NullPointerException.
 		return hmColumnDefinitions.get(strIfieldName).intValue();
 	}
+
+	/**
+	 * Tell whether this field holds an amount of money.
+	 * 
+	 * @return boolean, true for the cost, sell, level and earnings fields
+	 */
+	public boolean isAmount() {
+		return getColumnDefintionByIfieldName(this.strName) == AMOUNT_DEFINITION;
+	}
+
+	/**
+	 * Get the table column from which the total of this field is read.
+	 * 
+	 * @return int, column position, one past the ordinal
+	 * @throws IllegalStateException
+	 *             if this field is not an amount
+	 */
+	public int getTotalColumn() {
+		if (!this.isAmount()) {
+			throw new IllegalStateException(this.strName + " has no total column");
+		}
+		return this.ordinal() + 1;
+	}
+
+	/**
+	 * Get the earnings field that belongs to this sell price.
+	 * 
+	 * @return Ifields, the earnings field, or null if this field has none
+	 */
+	public Ifields getEarningsField() {
+		return hmEarningsFields.get(this);
+	}
 	//---------------------------------------------------------------------------------
 }
